The low-battery notification for the remote goes away too easily. One percent above the configured threshold is enough to dismiss it, so a level that wavers around the threshold makes the warning come and go. A broadcast that carries no battery level also dismisses it, although it says nothing about the battery. The warning should stay until the level is at least five points above the threshold, or the battery is full. Broadcasts with a missing level, or a level outside 0 to 100, should leave the notification as it is. Levels below the threshold should still show it.

The receiver reads EXTRA_BATTERY_LEVEL from the intent, reads the threshold from applicationPreferences and compares the two. A lower level calls showNotification, a higher level calls hideNotification, and an equal level does nothing. The equal case is the only buffer between showing and dismissing, and it is exactly one value wide.

That buffer is too narrow for a battery reading, which can easily move by a point or two between broadcasts without any change of battery. With a threshold of 15, the sequence 14, 16, 14 shows the notification, dismisses it and shows it again. The user sees a warning that disappears by itself, although the remote still needs a new battery. The second cause is the default passed to getIntExtra. A broadcast without the extra is read as 100, so with a threshold of 15 it takes the dismiss branch and clears a warning that is still justified.

Both problems have the same root: the code dismisses on weak evidence. I therefore want separate levels for showing and dismissing. A level below the threshold still shows the notification. Dismissing requires the threshold plus a margin of 5, and everything between the two keeps the current state. For a threshold of 15, level 14 shows, levels 15 to 19 change nothing and level 20 dismisses. The sequence 14, 16, 14 then never dismisses the notification, while a fresh battery reporting 90 still clears it.

An alternative is to remember the previous level, or whether the notification is shown, in a field of the receiver. I decide against it because the system probably creates a new receiver instance for a broadcast, in which case the field would be lost between readings. The margin needs no memory: the fixed NOTIFICATION_ID already lets any instance dismiss the notification, and the comparison depends only on the current level and the threshold. I keep the margin as a constant beside NOTIFICATION_ID, because a new preference key would have to be defined elsewhere and nothing here calls for tuning it.

The margin needs an upper limit. With a threshold of 98, adding 5 gives 103, which no valid percentage reaches, so the notification could never be dismissed. I cap the recovery level at 100, so a full battery counts as recovered for every threshold up to 100. This also settles the case of a threshold of exactly 100: today level 100 equals it and does nothing, whereas now it dismisses. The low check comes first, so a level below the threshold can never be taken for a recovered one.

For the reading itself, I use -1 as the default and accept only values from 0 to 100. Anything else gives null, and the handler returns before it touches the notification. This changes explicit values outside the range too: with a threshold of 15, a level of -1 shows the notification today and 255 dismisses it, and both are now ignored. Zero remains a valid reading and shows the warning for any positive threshold.

Lowering the threshold while a warning is shown has a small consequence. If it drops from 15 to 0 and the level is 3, the present code dismisses the notification at the next broadcast, whereas the new rule waits for level 5. I accept that, because 3 percent is hardly a recovered battery. The comments about the missing extra and the level at the threshold become false, as does the plain comparison described in the header, so they need new wording.

TvJobsTest sends levels 10 and 90 through onReceive. With a threshold of 15 they still show and dismiss, though the value that test uses has to be checked: a threshold above 85 would keep the notification at 90. New tests should pin the borders for a threshold of 15: 14 shows, 15 and 19 keep a shown notification, and 20 dismisses it. They should also cover a threshold of 98 with level 100, a broadcast without the extra, and the values -1 and 101, each sent while the notification is shown.

@@ -2,7 +2,9 @@
  * Turns remote battery-level broadcasts into a single low-battery TV notification that is shown or
  * dismissed. applicationPreferences is a lateinit field filled by setupComponent, and it must be
  * injected before a broadcast is handled because handleReceivedIntent reads the threshold from it.
- * The received percentage is compared with that threshold. Show and dismiss use the same fixed
+ * A percentage below that threshold shows the notification. Only a full battery or a percentage at
+ * least RECOVERY_MARGIN_IN_PERCENT above the threshold dismisses it, and a broadcast without a
+ * usable percentage changes nothing. Show and dismiss use the same fixed
  * notification id, so a dismiss removes the notification shown earlier.
  */
 package ca.evtara.fiberemote.tv.remote
@@ -30,16 +32,14 @@
         // this check the intent is non-null.
         if(receivedIntent?.action != ACTION_REMOTE_BATTERY_LEVEL_UPDATE) return;
 
-        // A missing extra counts as 100. With a threshold of 20, 100 > 20 and the notification is
-        // dismissed.
-        val batteryLevelInPercent = receivedIntent.getIntExtra(EXTRA_BATTERY_LEVEL, 100)
+        // Without a usable level the broadcast says nothing about the battery, so the notification
+        // stays as it is.
+        val batteryLevelInPercent = readBatteryLevel(receivedIntent) ?: return
         val batteryThresholdInPercent : Int = applicationPreferences.getInt(FonseApplicationPreferenceKeys.CHICLET_REMOTE_BATTERY_LOW_LEVEL_THRESHOLD_PERCENT)
-        // A level exactly at the threshold neither shows nor hides. With a threshold of 15, level
-        // 10 shows, 15 keeps the current state and 16 dismisses.
-        if (batteryLevelInPercent < batteryThresholdInPercent)
-            showNotification()
-        else if (batteryLevelInPercent > batteryThresholdInPercent) {
-            hideNotification()
+        when (evaluateBatteryLevel(batteryLevelInPercent, batteryThresholdInPercent)) {
+            BatteryState.LOW -> showNotification()
+            BatteryState.RECOVERED -> hideNotification()
+            BatteryState.UNCHANGED -> Unit
         }
     }
 
@@ -52,6 +52,26 @@
 
     private fun hideNotification() {
         TvNotificationDispatcher.dismissNotification(NOTIFICATION_ID)
+    }
+
+    private enum class BatteryState { LOW, UNCHANGED, RECOVERED }
+
+    // Returns null when the extra is missing or is not a percentage.
+    private fun readBatteryLevel(receivedIntent: Intent): Int? {
+        val level = receivedIntent.getIntExtra(EXTRA_BATTERY_LEVEL, MISSING_BATTERY_LEVEL)
+        return level.takeIf { it in 0..FULL_BATTERY_LEVEL_IN_PERCENT }
+    }
+
+    // With a threshold of 15, level 14 is low, 15 to 19 keep the current state and 20 is recovered.
+    private fun evaluateBatteryLevel(levelInPercent: Int, thresholdInPercent: Int): BatteryState {
+        // The cap lets a full battery dismiss the notification even when the threshold is very high.
+        val recoveryLevelInPercent = (thresholdInPercent + RECOVERY_MARGIN_IN_PERCENT)
+                .coerceAtMost(FULL_BATTERY_LEVEL_IN_PERCENT)
+        return when {
+            levelInPercent < thresholdInPercent -> BatteryState.LOW
+            levelInPercent >= recoveryLevelInPercent -> BatteryState.RECOVERED
+            else -> BatteryState.UNCHANGED
+        }
     }
 
     override fun setupComponent(component: ApplicationComponent) {
@@ -67,5 +87,10 @@
 
         // 'R','M','B','L' packed into an int
         private const val NOTIFICATION_ID = 1380797506
+
+        // How far above the threshold the level must be before the notification is dismissed
+        private const val RECOVERY_MARGIN_IN_PERCENT = 5
+        private const val FULL_BATTERY_LEVEL_IN_PERCENT = 100
+        private const val MISSING_BATTERY_LEVEL = -1
     }
 }
